The audit state of a task is kept as a text code from 0 to 4, and its meanings live only in a field comment. Every screen that reads it has to hard-code the digits, guard against null and cope with stray whitespace itself. The task record should name the five states and offer a safe way to test a record's state, including whether it holds a known code at all.

Today `audit_state` is a bare public String. The only record of what its values mean is the trailing comment: 0 pending, 1 passed, 2 not passed, 3 completed, 4 not completed. The Javadoc above the field even warns that code must compare against text values and handle null while the field is unset. Nothing in the class helps with either. The list adapter passes `getAudit_state()` to its own status mapping, so every consumer repeats the digits and the null handling. A value read from a form or a server that carries a space, such as " 1", fails a plain `"1".equals(...)` check and quietly shows up as an unknown state.

I want the five codes to become named constants on the class, next to the field they describe, along with a comparison method. I keep the field itself a String and leave its getter and setter untouched. The adapter reads it that way, and changing its type would alter what is serialized and sent. Static constants are not part of the instance state, so Java serialization and field-based JSON mapping still see exactly the same fields. I also avoid `is`/`get` names for the new methods. Bean-style serializers probably treat such methods as properties and would start emitting extra keys. So the methods are `hasAuditState(String)` and `auditStateKnown()`, which no property introspection picks up. An enum is the other option, but it would mean either changing the field type or keeping a parallel mapping. Plain String constants match the rest of this all-String bean.

`hasAuditState` returns false when either side is null, so a freshly built `SrTask()` answers false for every state and never throws. It trims both sides before comparing, so " 1" with `AUDIT_PASSED` gives true. Under the present code a caller doing `"1".equals(audit_state)` gets false for that same value. `auditStateKnown()` is true only when the stored code, ignoring surrounding whitespace, is one of the five constants. A value of "7" gives false, and so does null, which lets a screen tell "unset or garbage" apart from a real state instead of folding it into one of them.

I also rewrite the Javadoc on the field, because its advice to compare raw text is no longer the only path. It should point at the constants and the comparison method. The trailing Chinese comment stays as it is, since it still matches the constant values.

A test should pin down the following. A default-constructed task gives false from both methods. A task with audit_state "2" matches `AUDIT_REJECTED` and no other constant. " 3 " matches `AUDIT_DONE`. "5" and "" are reported as not known. `hasAuditState(null)` is false even when audit_state is set. Round-tripping a task through Java serialization should keep audit_state exactly as stored, untrimmed, because trimming happens only during comparison.

@@ -30,8 +30,15 @@
      */
     public String appropriation_budget; //拨款预算
     public String expected_results;  //预期结果
-    /**
-     * A String, so code must compare it against text values and handle null while it is unset.
+    /** audit_state codes, matching the comment on the field. */
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_PASSED = "1";
+    public static final String AUDIT_REJECTED = "2";
+    public static final String AUDIT_DONE = "3";
+    public static final String AUDIT_UNDONE = "4";
+    /**
+     * A String holding one of the AUDIT_ codes, or null while unset. Compare it with
+     * hasAuditState rather than against raw text.
      */
     public String audit_state;   //审核状态：0待审核，1审核通过，2未通过，3完成，4未完成
     public String audit_person;  //审核人
@@ -171,6 +178,24 @@
 	}
 	public void setAudit_state(String audit_state) {
 		this.audit_state = audit_state;
+	}
+	/**
+	 * Compares audit_state with one of the AUDIT_ codes, ignoring surrounding whitespace.
+	 * Returns false while audit_state or the given code is null.
+	 */
+	public boolean hasAuditState(String state) {
+		if (audit_state == null || state == null) {
+			return false;
+		}
+		return audit_state.trim().equals(state.trim());
+	}
+	/**
+	 * True when audit_state holds one of the five documented codes.
+	 */
+	public boolean auditStateKnown() {
+		return hasAuditState(AUDIT_PENDING) || hasAuditState(AUDIT_PASSED)
+				|| hasAuditState(AUDIT_REJECTED) || hasAuditState(AUDIT_DONE)
+				|| hasAuditState(AUDIT_UNDONE);
 	}
 	public String getAudit_person() {
 		return audit_person;
